Every tile is decoded from its file at full resolution with the decoder's default pixel format. On memory-constrained devices, or for low-zoom previews where full detail is wasted, there is no way to decode a tile more cheaply. Callers should be able to ask for a smaller pixel format and a subsampling factor for a tile's next decode. Tiles whose callers ask for nothing must behave exactly as they do today.

Right now `load()` calls `BitmapFactory.decodeFile(_filePath)` with no options. Every tile is therefore decoded at the file's full pixel size in the decoder's default config, which is ARGB_8888 on Android. A 512x512 tile costs 512*512*4 = 1,048,576 bytes no matter how it will be shown. The catch for `Throwable` in `load()` shows that OutOfMemoryError during decoding is a real concern here. Yet nothing in the class lets a caller reduce the cost of a decode before it happens. The only remedy today is to cancel the tile after the fact.

I want two per-tile decode settings: a preferred `Bitmap.Config` and an integer sample size. They are stored as protected fields next to `_bitmap`, and public setters sit just before `load()`. Inside `load()` I build a `BitmapFactory.Options` only when something differs from the default, and pass it to `decodeFile(_filePath, options)`. When neither setting is used, `options` stays null. `decodeFile` with a null options argument behaves like the one-argument form, so existing tiles decode exactly as before.

I considered doing the subsampling at draw time instead. That would not save memory, because the full bitmap would still be decoded. A single global setting on the loader would also not work, since different tiles and levels may want different trade-offs. The sample size fits cleanly with `draw()`. That method already passes a null source rect and scales the whole bitmap into `targetRect`, so a subsampled bitmap still fills exactly the same onscreen area, just with less detail. For a 512x512 file with sample size 2, the present code yields a 512x512 bitmap, while the new code yields a 256x256 one drawn into the same rect. With RGB_565 and no subsampling, the same tile takes 524,288 bytes instead of 1,048,576.

There are some edge cases. Sample sizes below 1 are clamped to 1, which is also how the decoder treats them, so a stray 0 or negative value cannot cause surprises. Setting the config back to null restores the default. The settings only affect the next call to `load()`. A bitmap that is already decoded is kept until the tile is loaded again. I state this in the setter comment rather than forcing a reload, because forcing one would interfere with the cancel and ready bookkeeping. The fields are written on the UI thread and read on the loader thread without synchronisation, like the other state in this class. A change that races with a decode in progress simply applies to the following load. `PDFTile` extends this class and probably renders through its own path, so these settings probably do not affect it. That still has to be checked before documenting them for PDF tiles.

A test should check three things. First, with no settings, the decoded bitmap matches the file's dimensions. Second, with sample size 2, a 512x512 file decodes to 256x256, while `isReady()` and `draw()` still work and cover the full target rect. Third, with `Bitmap.Config.RGB_565` requested for an opaque image, the bitmap's config reflects that request. Calling the sample-size setter with 0 should leave decoding at full resolution.

@@ -53,6 +53,14 @@
 	
 
 	protected Bitmap _bitmap;
+	/**
+	 * Bitmap config requested when decoding; null keeps the decoder's default.
+	 */
+	protected Bitmap.Config _decodeConfig = null;
+	/**
+	 * Subsampling factor used when decoding; 1 decodes at full resolution.
+	 */
+	protected int _decodeSampleSize = 1;
 	
 	public Tile(TiledImageView host, String filePath, float level) {
 
@@ -103,11 +111,37 @@
 		return _loadingCanceled;
 	}
 	
+	/**
+	 * Sets the bitmap config used by the next decode of this tile, for example RGB_565 to halve
+	 * memory for opaque images. Null restores the decoder's default. A bitmap already loaded is
+	 * kept until the tile is loaded again.
+	 */
+	public void setDecodeConfig(Bitmap.Config config) {
+		_decodeConfig = config;
+	}
+
+	/**
+	 * Sets the subsampling factor used by the next decode; values below 1 mean full resolution.
+	 * draw scales the whole bitmap into the target rect, so a subsampled tile still fills it.
+	 */
+	public void setDecodeSampleSize(int sampleSize) {
+		_decodeSampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+
 	public boolean load() throws Exception {
 		try {
 			// Runs on the loader thread; catching Throwable also covers OutOfMemoryError. The tile
 			// is then canceled and a checked exception lets the loader log it and move on.
-			_bitmap = BitmapFactory.decodeFile(_filePath);
+			// Options are built only when a decode setting differs from the default.
+			BitmapFactory.Options options = null;
+			if (_decodeConfig != null || _decodeSampleSize > 1) {
+				options = new BitmapFactory.Options();
+				if (_decodeConfig != null) {
+					options.inPreferredConfig = _decodeConfig;
+				}
+				options.inSampleSize = _decodeSampleSize;
+			}
+			_bitmap = BitmapFactory.decodeFile(_filePath, options);
 		} catch (Throwable e) {
 			Log.e("imgTiles", e.toString());
 			this.cancelLoading();
